The transaction info reports added or removed members as soon as the member maps have a key, even when that key maps to an empty (or null) list. Then getNbAddedFacts and getNbRemovedFacts return 1 although no member changed. The hierarchy ordinal arrays also list hierarchies that carry no member. Both should reflect only hierarchies that actually hold members.

Today the constructor builds hierarchiesWithNewMembers and hierarchiesWithRemovedMembers by passing the whole key set of the normalized maps to HierarchiesUtil.extractOrdinals. getNbAddedFacts and getNbRemovedFacts only test whether the map is non-empty. Their own comments say they tell whether any member was added or removed. A map like {H1: []} has a key but no member. So both answers are wrong for it: the flag is 1, and the ordinal array names H1 as a hierarchy with new members. Whoever builds the maps can easily leave an entry behind for a hierarchy whose list ended up empty. Nothing here filters such entries out.

The fix belongs in this class because both answers come from the same question: which hierarchies hold at least one member? I plan a small static helper that collects the keys whose list is neither null nor empty. A second helper tells whether any such list exists. The ordinal extraction uses the first, and the two counters use the second. I collect into a LinkedHashSet so the set passed to extractOrdinals keeps the map's iteration order, just as the raw keySet does today. Callers that depend on the ordinal order then see no difference when every list is populated. It also keeps the argument a Set<IHierarchy>, the same static type as the keySet passed today. I could strip the empty entries from the maps themselves in the constructor instead. But getNewMembers and getRemovedMembers return the caller's maps as they are, and copying or mutating them would change what those getters return. So the maps stay untouched and only the derived answers change.

Edge cases. A null map is already replaced by an empty map before the ordinals are computed. The counters keep their null check anyway, because they read the fields, and the helper tolerates null. A null list value is treated as empty. The counters still return a 0/1 flag, not a count, so their comments stay true. I only extend them to say that an empty list does not count. The constructor comment about running after the null replacement still holds, and I add that member-less hierarchies are skipped. LinkedHashSet needs an import.

Examples. With newMembers = {H1: []}, the present code gives getNbAddedFacts() = 1 and getHierarchiesWithNewMember() = [ordinal of H1]. The new code gives 0 and an empty array. With removedMembers = {H1: [m], H2: []}, the present code gives 1 and both ordinals. The new code gives 1 and only H1's ordinal. A fully populated map, or a null one, gives the same result as before.

A test should pin down those two cases for both the added and the removed side. It should also check that a null list value behaves like an empty one, and that getNewMembers still returns the map exactly as it was passed in.

@@ -19,6 +19,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -136,9 +137,10 @@
 		this.hasSchemaChanged = hasSchemaChanged;
 
 		// Must run after the null replacement above, because it reads the normalized fields rather
-		// than the arguments.
-		this.hierarchiesWithNewMembers = HierarchiesUtil.extractOrdinals(this.newMembers.keySet());
-		this.hierarchiesWithRemovedMembers = HierarchiesUtil.extractOrdinals(this.removedMembers.keySet());
+		// than the arguments. Hierarchies mapped to a null or empty list carry no member and are
+		// left out.
+		this.hierarchiesWithNewMembers = HierarchiesUtil.extractOrdinals(hierarchiesWithMembers(this.newMembers));
+		this.hierarchiesWithRemovedMembers = HierarchiesUtil.extractOrdinals(hierarchiesWithMembers(this.removedMembers));
 	}
 
 	/**
@@ -218,14 +220,48 @@
 
 	@Override
 	public long getNbAddedFacts() {
-		// Returns a 0/1 flag telling whether any member was added, not a number of facts.
-		return newMembers != null && !newMembers.isEmpty() ? 1 : 0;
+		// Returns a 0/1 flag telling whether any member was added, not a number of facts. A
+		// hierarchy mapped to a null or empty list does not count.
+		return hasMembers(newMembers) ? 1 : 0;
 	}
 
 	@Override
 	public long getNbRemovedFacts() {
-		// Returns a 0/1 flag telling whether any member was removed, not a number of facts.
-		return removedMembers != null && !removedMembers.isEmpty() ? 1 : 0;
+		// Returns a 0/1 flag telling whether any member was removed, not a number of facts. A
+		// hierarchy mapped to a null or empty list does not count.
+		return hasMembers(removedMembers) ? 1 : 0;
+	}
+
+	/**
+	 * Hierarchies of the given map whose member list holds at least one member, in the map's
+	 * iteration order.
+	 */
+	protected static Set<IHierarchy> hierarchiesWithMembers(Map<IHierarchy, List<? extends IMember>> members) {
+		final Set<IHierarchy> result = new LinkedHashSet<>();
+		if (members != null) {
+			for (Map.Entry<IHierarchy, List<? extends IMember>> entry : members.entrySet()) {
+				final List<? extends IMember> list = entry.getValue();
+				if (list != null && !list.isEmpty()) {
+					result.add(entry.getKey());
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Whether at least one hierarchy of the given map holds at least one member.
+	 */
+	protected static boolean hasMembers(Map<IHierarchy, List<? extends IMember>> members) {
+		if (members == null) {
+			return false;
+		}
+		for (List<? extends IMember> list : members.values()) {
+			if (list != null && !list.isEmpty()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
